On Android 6 and later, tapping one of the dialing tiles (balance, my number, offers) before the call permission is granted only brings up the permission prompt. Once the user allows it, nothing is dialed, and they have to find and tap the same tile again. The tap that triggered the prompt should instead go ahead and dial its code as soon as the permission is granted, even if the screen is recreated while the prompt is showing. Denying the permission should still dial nothing, and taps made with the permission already granted should behave as they do now.

Each of the three dialing tiles in onCreate runs its own copy of the same flow. On API 23 and up it checks CALL_PHONE. If the permission is missing it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL, and otherwise it builds an ACTION_CALL intent from ussdCall and starts it. Below API 23 it dials at once. The whole thing sits in a try that prints and swallows a SecurityException. The comment in the credit tile states the gap plainly: on the tap that raises the prompt, the prompt replaces the dial, and the user must tap again once permission is granted.

The cause is that the code is a local String inside the listener, and nothing outlives the click. The activity has no onRequestPermissionsResult override, so the result of the request arrives and is dropped. Even an override would not know which of the three codes the user asked for, because the request carries only the request code, and that is the same constant for all three tiles.

So the code needs to be stored somewhere between the request and the result. I am adding a field, mPendingUssdCode, which holds the code whose dial is waiting on the prompt. It is set right before requestPermissions and read and cleared in onRequestPermissionsResult. If the result is a grant, that code is dialed.

Making this work in three identical copies would mean adding the same assignment three times. The offers tile already carries a comment saying any change to the dialing steps has to be made in all three tiles. The cleaner step is to move the flow into one private method, dialUssd(String ussdCode). Each listener body then becomes a single call with its fixed code: "*200#", "*113*1*1#" and "*151#". The credit tile's comments about the SecurityException and the API 23 split move into the method. The "third copy" comment on the offers tile becomes false and goes away, and so does the comment saying the user must tap again.

Inside dialUssd I am folding the nested ifs into one condition: SDK_INT at least M and checkSelfPermission not equal to PERMISSION_GRANTED. Because the check is short-circuited, checkSelfPermission is still never called below API 23. The behaviour is the same as today's separate else branch, which dials directly. When the condition is true, the method stores the code and requests the permission. Otherwise it builds the intent through ussdCall and starts it, exactly as the tiles do now. The try and catch of SecurityException stay around the whole body, printing the stack trace, so the error handling does not change.

I considered a different route: calling requestPermissions with a distinct request code per tile and mapping the code back in the result. The file has a single PERMISSIONS_REQUEST_PHONE_CALL constant, and keeping the request code unchanged is simpler. It also would not solve the recreation problem below, which needs state anyway. One stored string is the smallest thing that carries the information.

The override of onRequestPermissionsResult first calls super. That matters for AppCompatActivity, which may route results for fragments. It then returns early for any request code other than PERMISSIONS_REQUEST_PHONE_CALL, so unrelated requests never trigger a call. It copies the pending code into a local and clears the field before doing anything else. A later result, or a later denial, therefore cannot replay an old code. It dials only when the local is non-null, grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. The empty-array check matters because the system can deliver an empty result when the request is interrupted, and indexing it would throw.

The dial after a grant goes back through dialUssd rather than building the intent inline. By that point the permission check passes, so it takes the dialing branch. If the system somehow still reports the permission as missing, the method simply asks again instead of risking an uncaught SecurityException path. Either way the SecurityException catch still applies.

The permission dialog can outlive the activity instance, for example on rotation while the prompt is up. In that case the result is delivered to a freshly created Ooredoo, whose field would be null, and the feature would silently fail in exactly the case users hit. To cover this I am saving the pending code in onSaveInstanceState under a key held in a new constant, STATE_PENDING_USSD_CODE. onCreate restores it right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving with no pending code is harmless, and getString then returns null on restore. This is transient instance state only; no stored format or server setting is involved.

Concrete values show the change. Today, on API 23+ without the permission, tapping the credit tile calls requestPermissions and nothing else. After the user grants, no intent is started. A second tap then starts ACTION_CALL with data tel:*200%23, since ussdCall turns each '#' into %23 and prefixes tel:. With the new lines, the first tap stores "*200#" and requests the permission. The grant result leads straight to ACTION_CALL with tel:*200%23, and no second tap is needed. For the offers tile with the permission already granted, both old and new code start ACTION_CALL with tel:*151%23 immediately, and mPendingUssdCode is never touched.

A denial leaves things as they are today. The result arrives with PERMISSION_DENIED, the pending code is cleared and no intent is started. A request cancelled with an empty grantResults array behaves the same way. Below API 23 the tiles dial directly as before, and the permission callback is never involved.

The ad-gated tiles, the SMS tile, ussdCall and the layout and toolbar setup are untouched. The public surface of the class is unchanged: it is still an AppCompatActivity opened by class from the main menu. The menu test opens it and checks the root view R.id.dz_ooredoo, the tile R.id.ooredoo_credit and the colour R.color.colorOoredoo, all of which stay. The two new overrides are standard activity callbacks. The new method and field are private, so no other file can depend on them.

A test for this should cover several cases on an API 23+ configuration with CALL_PHONE not granted. Clicking R.id.ooredoo_credit should start no intent but record a permission request with PERMISSIONS_REQUEST_PHONE_CALL. Delivering a granted result should then start ACTION_CALL whose data is tel:*200%23. Delivering a denied result, an empty result array, or a result for a different request code should start nothing. A further case can recreate the activity between the click and the result and check that the grant still dials *200#. A final case can confirm that with the permission already granted, the myphone tile dials tel:*113*1*1%23 on the first tap.

One small point is that the field is only ever set from a tap in one place, just before requestPermissions. Since the prompt is modal, a second tile cannot be tapped while it is showing, so there is no race between two pending codes. Even if there were, the most recent tap would win, which is what a user would expect.

@@ -32,14 +32,23 @@
 public class Ooredoo extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    private static final String STATE_PENDING_USSD_CODE = "pending_ussd_code";
     /**
      * Shared by all three screen tiles; loadAd is called on it only once, in onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Code of the tile whose dial waits on the CALL_PHONE prompt; null when nothing is pending.
+     */
+    private String mPendingUssdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result can reach a recreated activity, so the pending code is restored.
+        if (savedInstanceState != null) {
+            mPendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD_CODE);
+        }
         new Lang().setAppLocale(this,"ar");
         setContentView(R.layout.ooredoo);
 
@@ -92,32 +101,7 @@
         creditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A SecurityException from ACTION_CALL without the permission is caught below,
-                // printed and otherwise ignored.
-                try {
-                    // From API 23 the permission must be granted at run time; below that it comes
-                    // with install, so the else branch dials directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // On this tap the prompt replaces the dial; the user must tap again
-                            // once permission is granted.
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else {
-                            String ussdCode = "*200#";
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall(ussdCode));
-                            startActivity(intent);
-                        }
-                    } else {
-                        String ussdCode = "*200#";
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall(ussdCode));
-                        startActivity(intent);
-                    }
-                }catch (SecurityException e){
-                    e.printStackTrace();
-                }
+                dialUssd("*200#");
             }
         });
 
@@ -125,27 +109,7 @@
         myphoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission-then-dial steps as the credit tile, with a different fixed code.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else {
-                            String ussdCode = "*113*1*1#";
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall(ussdCode));
-                            startActivity(intent);
-                        }
-                    } else {
-                        String ussdCode = "*113*1*1#";
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall(ussdCode));
-                        startActivity(intent);
-                    }
-                }catch (SecurityException e){
-                    e.printStackTrace();
-                }
+                dialUssd("*113*1*1#");
             }
         });
 
@@ -153,28 +117,7 @@
         offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third copy of the same flow with only the code string changed, so any change to
-                // the dialing steps has to be made in all three tiles.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else {
-                            String ussdCode = "*151#";
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall(ussdCode));
-                            startActivity(intent);
-                        }
-                    } else {
-                        String ussdCode = "*151#";
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall(ussdCode));
-                        startActivity(intent);
-                    }
-                }catch (SecurityException e){
-                    e.printStackTrace();
-                }
+                dialUssd("*151#");
             }
         });
 
@@ -259,6 +202,53 @@
 
 
     /**
+     * Dial the ussd code, asking for CALL_PHONE first on API 23 and up. When the prompt is shown,
+     * the code is kept and dialed from onRequestPermissionsResult once the permission is granted.
+     * @param ussdCode | String
+     */
+    private void dialUssd(String ussdCode) {
+        // A SecurityException from ACTION_CALL without the permission is caught below,
+        // printed and otherwise ignored.
+        try {
+            // From API 23 the permission must be granted at run time; below that it comes
+            // with install, so the else branch dials directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The code waits for the answer to the prompt instead of being dropped.
+                mPendingUssdCode = ussdCode;
+                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(ussdCall(ussdCode));
+                startActivity(intent);
+            }
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_PHONE_CALL) return;
+
+        // Cleared first so a denial or a later result never replays an old code.
+        String ussdCode = mPendingUssdCode;
+        mPendingUssdCode = null;
+        if (ussdCode != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussdCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD_CODE, mPendingUssdCode);
+    }
+
+    /**
      * Build the tel: URI for the ussd code, encoding '#'
      * @param ussdCode | String
      * @return URI
